Binding the batting wheel control with no innings currently changes nothing on screen. The wheel keeps showing balls and run counts from any earlier innings, and the error message never appears. An empty innings should instead show the error text, hide the wheel and blank the run counts.

Today refreshStats does all its work inside a single check that innings is not empty. When innings has a value, it hides the error text through errorFinder(false), loads the balls into the wheel and writes a run count onto each toggle. When innings is null or empty, nothing happens at all, and the comment above the check says so. Nothing in the method ever calls errorFinder(true), so the error text can be hidden but never shown. If bind is first called with "2" and then with "", the wheel still draws the innings-2 balls and the toggles still show their counts, as if they belonged to the current selection.

I want the empty case to be visible. I will add an else branch that shows the error text, hides the wheel and sets every toggle's value to "-". I considered reloading the wheel with some empty innings number, but nothing here defines what such a number means, and the wheel would still take up space. Hiding it is plainer. To hide it I will add a small wheelFinder(boolean show) that mirrors errorFinder. It builds a ViewBuilder, picks R.id.view_wheel and calls gone(!show). It uses only calls this file already makes.

Because the non-empty branch can now follow an empty one, it also has to undo the hiding. So it calls wheelFinder(true) next to errorFinder(false). Toggle state and the filtered set are left alone, so setToggleFlags and getToggleFlags behave as before. A non-numeric innings still reaches Integer.parseInt and throws, as the bind comment says. I replace the stale "leaves ... as they were" comment with one that describes both branches.

For example, take bind(stats, "2") followed by bind(stats, ""). Today the second call leaves the innings-2 wheel visible, the error text hidden and each toggle showing getRunCount(i+1). With the new code the second call leaves the error text visible, the wheel gone and every toggle showing "-". A following bind(stats, "3") brings the wheel back and hides the error. A test should pin down that sequence. It should also check that bind with an empty innings right after construction shows the error, which probably holds whatever visibility the layout gives the error text at first.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Builds a new ViewBuilder on each call, then hides the batting wheel when show is false and
+     * shows it when show is true.
+     */
+    private ViewBuilder wheelFinder(boolean show)
+    {
+        return new ViewBuilder(this).child(R.id.view_wheel)
+                .gone(!show);
+    }
+
+    /**
      * innings must be empty or a decimal integer; any other string makes Integer.parseInt throw in
      * refreshStats.
      */
@@ -121,15 +131,23 @@
     }
 
     private void refreshStats() {
-        // A null or empty innings leaves the wheel, the toggles and the error text as they were.
+        // A null or empty innings shows the error text, hides the wheel and blanks every toggle's
+        // run count, so nothing from an earlier bind stays on screen.
         if (!TextUtils.isEmpty(innings)) {
             int inningsVal = Integer.parseInt(innings);
             errorFinder(false);
+            wheelFinder(true);
             battingWheel.loadBalls(matchStats, inningsVal);
             for (int i = 0; i < filterIds.length; i++) {
                 // Index i is the zero-based toggle, and i + 1 is its run value. For example, i = 3
                 // writes getRunCount(4) onto btn_filter4.
                 getToggle(filterIds[i]).setValue("" + matchStats.getRunCount(i+1));
+            }
+        } else {
+            errorFinder(true);
+            wheelFinder(false);
+            for (int id : filterIds) {
+                getToggle(id).setValue("-");
             }
         }
     }
